Every incoming real-time chart notice turns its request code into a symbol code and price kind by scanning the whole currency pair table and comparing against two codes per row. This runs once per tick. The lookup should take constant time while returning exactly what it returns today.

`wireDataToRealDataNotice` runs for every real-time notice the service receives. Each call passes the 6-byte request code to `parseRequestCode`. That method walks `currencyPairList` row by row and calls `equals` against column 1, then column 2, until one matches. A bid code near the end of the table, such as "4TFL55", costs 34 rows and 68 string comparisons. An unknown code costs all of them before returning null. The table is fixed and static, so repeating this scan on every tick is wasted work.

I want to build an index from request code to its table row once, in a static initializer that follows the table, and use it inside `parseRequestCode`. Once the row is found, the method compares `p[1]` with the code a single time to choose TRADE_PRICE or BID_PRICE. That avoids a second map for the price kind and keeps the table as the only source of truth. `getRequestCode` runs only when a request is set up, not per tick, so I leave it alone.

The linear scan's rule is that the first matching row wins, and within a row column 1 wins over column 2. The codes in the table are currently unique, but I still want that rule to hold. So I fill the map from the last row to the first, putting column 2 before column 1. Earlier rows and trade codes are written last and overwrite any collision. A null or unknown code makes `HashMap.get` return null, and then `pke[0]` stays untouched, exactly as before. The map is only read after class initialization, so concurrent reads from the network thread are safe. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Two examples. "4TFE55" today scans to the EUR/USD row, sets BID_PRICE and returns "EUR/USD"; with the index it gives the same result in one lookup. "ABCDEF" today scans every row and returns null with `pke[0]` still null; it does the same now. A test should check every table code in both columns, plus an unknown code and null.

@@ -10,6 +10,8 @@
 package sinfo.clientagent.chart;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import sinfo.clientagent.api.ClientAgentMessage;
 import sinfo.clientagent.api.MessageKindEnum;
@@ -75,6 +77,18 @@
 		{"EUL/USL", "4TFL25", "4TFL55"},
 	};
 
+	//リクエストコード → 通貨ペア行 の索引。後ろの行から登録し、先頭の行・取引価格コードを優先する
+	private static final Map<String, String[]> requestCodeIndex = new HashMap<String, String[]>();
+	static
+	{
+		for (int i = currencyPairList.length - 1; i >= 0; i--)
+		{
+			final String[] p = currencyPairList[i];
+			requestCodeIndex.put(p[2], p);
+			requestCodeIndex.put(p[1], p);
+		}
+	}
+
 	/**
 	 *  メッセージ種別IDがリアルタイムデータ通知を示す種別であればtrueを返す。
 	 *  
@@ -548,27 +562,15 @@
 	 */
 	public static String parseRequestCode(String code, final PriceKindEnum[] pke)
 	{
-		// Linear scan in which the first row whose trade-price code (column 1) or bid-price code
-		// (column 2) equals code wins, and pke[0] is set only on a match. A null code matches
-		// nothing and gives null.
-		for (int i = 0; i < currencyPairList.length; i++)
-		{
-			final String[] p = currencyPairList[i];
-			
-			if (p[1].equals(code))
-			{
-				pke[0] = PriceKindEnum.TRADE_PRICE;
-				return p[0];
-			}
-			
-			if (p[2].equals(code))
-			{
-				pke[0] = PriceKindEnum.BID_PRICE;
-				return p[0];
-			}
-		}
-		
-		return null;
+		// Index lookup giving the same row as a linear scan where the first row whose trade-price
+		// code (column 1) or bid-price code (column 2) equals code wins. pke[0] is set only on a
+		// match. A null code matches nothing and gives null.
+		final String[] p = requestCodeIndex.get(code);
+		if (p == null)
+			return null;
+		
+		pke[0] = p[1].equals(code) ? PriceKindEnum.TRADE_PRICE : PriceKindEnum.BID_PRICE;
+		return p[0];
 	}
 	
 	/**
